When one of the RequestHelper tests fails today, the report gives only a bare expected/actual pair, and for the main-output checks a message-less AssertionError. Several assertions in one method compare similar values. A red test therefore does not say which rule broke: the attribute hiding its parameter, the float reading, the single-String-to-array case, the query decoding. Each assertion in the attribute, typed-getter, array, query-string and main-output tests should state in its failure text the rule it guards. The main-output checks should also show what was actually printed, so failures can be diagnosed without a debugger.

The tests in this class check several distinct behaviours of RequestHelper. The rules are stated in the header comment and in inline comments: an attribute hides a parameter of the same name, strings and arrays fall back to parameters, typed getters parse string attributes, a char getter takes the first character, a single String attribute comes back as a one-element array, and the query parser decodes and skips empty pairs. None of the assertions carries that knowledge into its failure output. They all use the message-less overloads, so a failure reads only as expected versus actual.

This is worst where one method holds several assertions of the same shape. In the typed-getter test, 2.5 is read once as a double and once as a float from the same "d" attribute. A failure in either gives "expected:<2.5> but was:<…>", and the stack line number is the only way to tell them apart. In the array test, the first two assertArrayEquals calls and the third look alike in a report, yet the third guards a quite different rule: the encode filter leaves a one-valued field as a String, and getArrayAttribute must wrap it. The main test is the bluntest. assertTrue( out.contains( … ) ) fails with an AssertionError that has no message at all, and the captured output is discarded. Whoever sees it must rerun by hand to learn what main printed.

I want the failure text to name the rule, in the words the comments already use. JUnit 4's Assert has a leading-String overload for every assertion used here: assertEquals for objects, longs, doubles and floats with a delta, assertNull, assertSame, assertArrayEquals for Object arrays, and assertTrue. Adding a message changes no comparison. Every expected value, delta and call stays exactly as it is, so no check is loosened. The char comparison still goes through the long overload as it does now, and the float comparison with the int delta 0 still resolves to the float overload. Only the text printed on failure differs.

I also considered splitting each multi-assertion method into one test per rule, so that the test name would carry the meaning. That would reshape the class and break the deliberate sequencing the tests rely on. In the first test, the attribute is set only after the parameter-only read has been checked. In the array test, the attribute replaces the parameter values within one request. Messages keep that flow intact and still say which step failed.

For the main test, the message should include out itself, for example "main output must contain nombre=servicio but was: " followed by the output. Building that string happens even when the test passes, because Java evaluates the argument before the call, but it is exactly what is missing when it fails. The two contains checks stay separate so that each names its own expected fragment.

Two examples show the difference. Suppose getFloatAttribute( "d" ) returned 2.0. Today the report is "expected:<2.5> but was:<2.0>". With the new wording it is prefixed by "the attribute "2.5" must also read as a float", which points straight at the float path rather than the double one. Suppose main printed nothing containing "valor=mover". Today that is a bare AssertionError. Afterwards it reads "main output must contain valor=mover but was: " followed by whatever was printed.

Edge cases are few, since only arguments are added. I keep the existing comments where they still explain the setup, such as the empty pair between "&&" and the missing-name case, because they stay accurate. The messages are short sentences in lower case, in the style of the existing "the encode filter keeps a field with one value as a String" comment. The file's spacing inside parentheses and its tab indentation carry over to the continuation lines. The expected-exception test has no assertion to annotate, and its comment already states the rule, so it stays as it is.

No production code changes, and nothing outside this class depends on these methods. What the tests pin down stays exactly the same: parameter fallback for strings, attribute precedence, parsing of int, double, float and char, identity of the uploaded file, wrapping of a single String into an array, decoding of "%20" to a space with "c" mapping to the empty string and three keys in all, and the two fragments of main's output. Only the wording of each failure improves.

@@ -30,11 +30,14 @@
 	public void anAttributeHidesTheParameterOfTheSameName()
 	{
 		request.addParameter( "name", "parameter" );
-		assertEquals( "parameter", helper.getStringAttribute( "name" ) );
+		assertEquals( "without an attribute the parameter must be read",
+				"parameter", helper.getStringAttribute( "name" ) );
 		request.setAttribute( "name", "attribute" );
-		assertEquals( "attribute", helper.getAttribute( "name" ) );
+		assertEquals( "the attribute must hide the parameter of the same name",
+				"attribute", helper.getAttribute( "name" ) );
 		// A name with neither attribute nor parameter gives null, not an exception.
-		assertNull( helper.getStringAttribute( "missing" ) );
+		assertNull( "a name with neither attribute nor parameter must give null",
+				helper.getStringAttribute( "missing" ) );
 	}
 
 	@Test
@@ -45,13 +48,18 @@
 		request.setAttribute( "c", "xyz" );
 		UploadedFile file = new UploadedFile( "f", null, "text/plain" );
 		request.setAttribute( "f", file );
-		assertEquals( 42, helper.getIntAttribute( "i" ) );
-		assertEquals( 2.5, helper.getDoubleAttribute( "d" ), 0 );
+		assertEquals( "the attribute \"42\" must parse as an int",
+				42, helper.getIntAttribute( "i" ) );
+		assertEquals( "the attribute \"2.5\" must parse as a double",
+				2.5, helper.getDoubleAttribute( "d" ), 0 );
 		// The same "2.5" also reads as a float.
-		assertEquals( 2.5f, helper.getFloatAttribute( "d" ), 0 );
+		assertEquals( "the attribute \"2.5\" must also read as a float",
+				2.5f, helper.getFloatAttribute( "d" ), 0 );
 		// A char getter takes the first character, 'x' from "xyz".
-		assertEquals( 'x', helper.getCharAttribute( "c" ) );
-		assertSame( file, helper.getFileAttribute( "f" ) );
+		assertEquals( "the char getter must take the first character of \"xyz\"",
+				'x', helper.getCharAttribute( "c" ) );
+		assertSame( "the file getter must return the stored UploadedFile itself",
+				file, helper.getFileAttribute( "f" ) );
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -66,14 +74,17 @@
 	public void arraysComeFromTheAttributeOrElseFromTheParameterValues() throws Exception
 	{
 		request.addParameter( "p", new String[] { "1", "2" } );
-		assertArrayEquals( new String[] { "1", "2" }, helper.getArrayAttribute( "p" ) );
+		assertArrayEquals( "without an attribute the parameter values must be read",
+				new String[] { "1", "2" }, helper.getArrayAttribute( "p" ) );
 		request.setAttribute( "p", new String[] { "3" } );
-		assertArrayEquals( new String[] { "3" }, helper.getArrayAttribute( "p" ) );
+		assertArrayEquals( "an array attribute must hide the parameter values",
+				new String[] { "3" }, helper.getArrayAttribute( "p" ) );
 		// the encode filter keeps a field with one value as a String
 		request.addParameter( "one", "1" );
 		new StandardEncodeFilter().beforeAction( "list", request, null );
 		// A single String attribute must come back as a one-element array.
-		assertArrayEquals( new String[] { "1" }, helper.getArrayAttribute( "one" ) );
+		assertArrayEquals( "a single String attribute must come back as a one-element array",
+				new String[] { "1" }, helper.getArrayAttribute( "one" ) );
 	}
 
 	@Test
@@ -82,16 +93,21 @@
 		// The empty pair between "&&" is skipped, "%20" decodes to a space, and "c" without "="
 		// maps to "", giving the three keys a, b and c.
 		Hashtable parameters = RequestHelper.parseQueryString( "a=1&&b=x%20y&c" );
-		assertEquals( 3, parameters.size() );
-		assertEquals( "x y", parameters.get( "b" ) );
-		assertEquals( "", parameters.get( "c" ) );
+		assertEquals( "the empty pair must be skipped, leaving the keys a, b and c",
+				3, parameters.size() );
+		assertEquals( "\"%20\" must decode to a space",
+				"x y", parameters.get( "b" ) );
+		assertEquals( "a key without \"=\" must map to the empty string",
+				"", parameters.get( "c" ) );
 	}
 
 	@Test
 	public void mainPrintsTheParsedQuery() throws Exception
 	{
 		String out = Output.of( () -> RequestHelper.main( new String[0] ) );
-		assertTrue( out.contains( "nombre=servicio" ) );
-		assertTrue( out.contains( "valor=mover" ) );
+		assertTrue( "main output must contain nombre=servicio but was: " + out,
+				out.contains( "nombre=servicio" ) );
+		assertTrue( "main output must contain valor=mover but was: " + out,
+				out.contains( "valor=mover" ) );
 	}
 }
